When MPayDeleteDialog has no listener, typically because the system has recreated it, it asks to close in onCreate. If creation still reaches onCreateView, the whole dialog layout is inflated and filled for a dialog that is already closing. That work runs on the main thread, often while the rest of the screen is being restored. A dialog without a listener should spend no time on its content. It may briefly appear empty instead of showing an unusable delete prompt, and it must still close. A dialog that has a listener must look and behave as it does today.

The dialog keeps its title, message and listener in constructor fields. A recreated instance therefore has lost them, and onCreate uses a null listener as the sign that this has happened. In that case it calls dismiss(). That is the right decision, but onCreateView does not know about it: it starts with InfoDialogBinding.inflate(inflater), calls setupDialog(), and goes on to look up the icon drawable, whether or not there is a listener.

The cause is that dismiss() in a fragment does not abort the creation that is in progress. It queues a transaction that removes the fragment, and the fragment manager handles it later. When a dialog is shown without a listener, onCreate and onCreateView normally run in the same pass, so the removal comes after the view has been built. On a restore, the manager may process the removal between the two callbacks, but that depends on how it schedules the work. I do not want the cost to depend on that.

Inflation is the expensive part here. It parses the layout, constructs every view in it and resolves their attributes, all on the main thread. A rotation or process restore is also the moment when the rest of the screen is probably rebuilding its own views, so wasted inflation competes with work that the user is waiting for. The gain for a single dialog is modest, and a dialog with a listener gains nothing, because it needs every view it inflates.

The fix is to test the listener in onCreateView as well, before anything is inflated. If it is null, the method returns a bare LinearLayout created from inflater.context. If it is present, the method calls createContent, which inflates the binding and configures it as before. The null check is the same condition that onCreate uses, so both callbacks agree on which instances are closing, and no extra flag has to be kept in step with the field.

I considered returning null from onCreateView, since a fragment may have no view. The method currently declares a non-null LinearLayout, though, and KLDialog probably relies on having a view in its later callbacks. An empty LinearLayout keeps the declared type and costs one view object. I also considered setting showsDialog to false in onCreate, which would avoid the dialog window too. That is riskier, because KLDialog may expect the dialog to exist, both in setupDialog() and in later callbacks. Saving that window is not worth a possible crash during a restore.

For that reason setupDialog() still runs in both cases, and it now runs once, before the listener check. For a normal dialog this places it ahead of inflation instead of just after it. The call receives neither the binding nor any view, and it probably only configures the dialog window, so the order should not matter. It is still the one ordering difference on the normal path, and I would check it against KLDialog before relying on it.

Passing the listener into createContent as a non-null parameter has a useful side effect. The Delete handler currently calls listener?.onClick(), which silently does nothing when the listener is null. Once content exists only for a dialog with a listener, that case cannot arise, and the handler can call deleteListener.onClick() directly. The callback still runs before dismiss(), so it still fires while the dialog is shown. The constructor and its defaults stay as they are, so MPayFragment, which constructs the dialog and shows it with MPayDeleteDialog.TAG, needs no change.

Take an instance that the system recreates through the defaults: title is "", message is null and listener is null. Under the present lines, if onCreateView runs, it returns the root of a fully inflated InfoDialogBinding, and its Delete handler would only close the dialog. Under the new lines, the same call returns a LinearLayout whose childCount is 0, and InfoDialogBinding.inflate is never reached. Now take title "Remove entry?", message "This cannot be undone" and a real listener. Both versions return the inflated binding root, and a tap on Delete calls onClick() once and then dismiss().

The visible difference is limited to the dialog without a listener. If its window appears for a moment before the removal is processed, it is empty, whereas today it could show a delete prompt that has no action behind it. A caller that deliberately omits the listener already gets a dialog that closes itself, so nothing usable is lost. The comments should say this, because a reader who sees an empty layout being returned will otherwise wonder whether it is a mistake. The constructor documentation should also state what a null listener means.

A test should pin down both branches. Without a listener, the view returned by onCreateView should have no children, and the fragment should be gone once pending transactions have run. With a listener, the title and message should appear, and a tap on Delete should call onClick() once before the dialog closes. A recreation test on top of that would confirm that the listener really is null after a restore and that the instance closes without an exception. I would not assert on timing, because the absence of inflated children shows directly that the work is skipped.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delete action in a warning dialog with a title and an optional message. Cancel only
  * closes the dialog, while Delete runs the listener and then closes. The title, message and
- * listener live in constructor fields, which is why onCreate closes a recreated instance.
+ * listener live in constructor fields, which is why onCreate closes a recreated instance, and
+ * onCreateView builds none of the dialog content for it.
  */
 package com.zalrelio.mpay.ui
 
@@ -19,6 +20,12 @@
 import com.zalrelio.ui.util.gone
 import com.zalrelio.ui.util.visible
 
+/**
+ * @param title the heading of the dialog
+ * @param message the text below the heading, or null to show none
+ * @param listener runs when Delete is tapped. Without it the dialog has no action to offer, so it
+ * closes itself and never inflates its layout.
+ */
 class MPayDeleteDialog(
     private val title: String = "",
     private val message: String? = null,
@@ -33,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, process restore), the dialog has lost its texts and
-        // its action, so it closes.
+        // its action, so it closes. The removal is only queued here and onCreateView may still run
+        // before it, which is why that method checks the listener too.
         if (listener == null) dismiss()
     }
 
@@ -42,9 +50,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LinearLayout {
+        setupDialog()
+
+        // Without a listener the dialog is already closing, so inflating and filling the layout
+        // would be wasted main thread work. An empty view is enough until the fragment is removed.
+        return if (listener == null) {
+            LinearLayout(inflater.context)
+        } else {
+            createContent(inflater, listener)
+        }
+    }
+
+    /**
+     * Inflates the dialog layout and fills in the icon, the texts and both buttons. This is the
+     * expensive part of showing the dialog, so it is called only when there is an action to
+     * confirm.
+     */
+    private fun createContent(
+        inflater: LayoutInflater,
+        deleteListener: MPayDeleteDialogSecondaryButtonClick
+    ): LinearLayout {
         val binding = InfoDialogBinding.inflate(inflater)
-
-        setupDialog()
 
         binding.imageIcon.setImageDrawable(context?.let {
             AppCompatResources.getDrawable(
@@ -78,7 +104,7 @@
             // The listener runs before dismiss, so the callback fires while the dialog is still
             // shown.
             setOnClickListener {
-                listener?.onClick()
+                deleteListener.onClick()
                 dismiss()
             }
         }
